When someone sets a password in this dialog and it restarts or the confirm button seems to do nothing, the app log holds no trace of why. Entries that do not match, entries of the wrong length and presses that are ignored should all be traceable, along with normal progress, so such cases can be diagnosed. The characters typed must never appear in the log, and the dialog should otherwise behave as before.

The dialog has two ways to finish. In `passwordComplete`, a first entry of four characters is kept and `step` becomes 2; a second entry is compared with it, and either the callback gets the password or everything goes back to step 1. The confirm button sends whatever is in the field if it has four characters. None of these outcomes writes to the log. The mismatch shows a toast, which is gone soon after, and two outcomes leave no sign at all: a completed entry whose length is not 4, and a confirm press with any other length. From outside, an ignored press looks the same as a click that never arrived.

I want one log line for each outcome, written where the decision is made, because only there are `step` and the length both known. Logging in the caller would not do: `TeenageModeActivity` creates the dialog and sets a `setClick` listener, and that listener is called only with an accepted password, so it never learns of a mismatch or an ignored press. Plain `android.util.Log` is enough and brings no new dependency. Normal progress and button presses go out at debug level. A mismatch, or a completed entry of the wrong length, goes out as a warning, so those stand out when filtering.

The content of the lines needs care. `getPassword()` returns the typed text, so no message may include it, nor the saved `password`. The step, the length and a running count of mismatches are enough to reconstruct what happened. The count belongs to the dialog instance and separates one slip from someone going round the sequence again and again. I read the length once into a local in each handler, so that the value tested against 4 is the value reported. On success the line is written before the callback runs, so it is still there if the listener throws. On a mismatch it comes after the reset, so the step it names is the one the dialog is really in.

Take 1234 followed by 1243. Today the title changes, then the toast appears and the step returns to 1, with nothing logged. With the change the log reads "passwordComplete: first entry saved, now at step 2" and then "passwordComplete: entries differ, mismatch 1, back to step 1"; the toast and the reset are the same. Take "12" in the field at step 1 and a press on confirm. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but the log says "confirm button: press ignored, length 2 at step 1".

A test should pin down that the callback still gets the same string once per accepted entry, that a second mismatch reports 2, and above all that no logged message contains the typed characters. Whether the input view ever reports completion with a length other than 4 still has to be checked there; probably it does not, and that is exactly why a warning is the right level if it ever happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 
 //双次密码
 public class ModelPasswordDialog extends CenterPopupView {
+
+    /**
+     * Log lines under this tag carry steps, lengths and counts only, never the typed characters.
+     */
+    private static final String TAG = "ModelPasswordDialog";
+
+    /**
+     * How often the two entries have differed in this dialog; used only for logging.
+     */
+    private int mismatchCount = 0;
 
     Context mContext;
     private PasswordModelView passwordView;
@@ -82,15 +93,18 @@
                 // Trace: entering 1234 stores it and moves to step 2. Entering 1243 then fails to
                 // match and returns to step 1. If the second entry is 1234 instead, the callback
                 // gets "1234".
-                if (passwordView.getPassword().length() == 4){
+                int length = passwordView.getPassword().length();
+                if (length == 4){
                     if (step == 1){
                         tv_title.setText("再次确认密码");
                         password = passwordView.getPassword();
                         // Clearing the field lets the same field take the confirmation entry.
                         passwordView.clearPassword();
                         step = 2;
+                        Log.d(TAG, "passwordComplete: first entry saved, now at step " + step);
                     }else if (step == 2){
                         if (passwordView.getPassword().equals(password)){
+                            Log.d(TAG, "passwordComplete: entries match, sending result");
                             mClick.onClickListeners(passwordView.getPassword());
                             dismiss();
                         }else {
@@ -103,9 +117,16 @@
                             passwordView.clearPassword();
                             password = "";
                             step = 1;
+                            mismatchCount++;
+                            Log.w(TAG, "passwordComplete: entries differ, mismatch " + mismatchCount
+                                    + ", back to step " + step);
                         }
                     }
 
+                }else {
+                    // Nothing changes on screen here, so the log is the only sign of it.
+                    Log.w(TAG, "passwordComplete: entry ignored, length " + length
+                            + " at step " + step);
                 }
             }
 
@@ -130,9 +151,14 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordView.getPassword().length() == 4) {
+                int length = passwordView.getPassword().length();
+                if (length == 4) {
+                    Log.d(TAG, "confirm button: sending entry at step " + step);
                     mClick.onClickListeners(passwordView.getPassword());
                     dismiss();
+                } else {
+                    Log.d(TAG, "confirm button: press ignored, length " + length
+                            + " at step " + step);
                 }
             }
         });
